On the stamp process page, one tap on the small close icon of the video entry removes that entry permanently. There is no warning, and nothing on this page brings it back, so a courier who mis-taps or only wants it out of the way for now loses the tutorial video. Tapping the icon should first ask what the user wants: hide the entry for this visit only, never show it again, or cancel. A hide for this visit must survive screen rotation, and the entry must return the next time the page is opened. Couriers who have already dismissed the video must keep it hidden.

The close icon handler does two things straight away: it stores false under SHOW_STAMP_VIDEO and sets mVideoItem to GONE. When the page is set up, initTitleThing reads the same key with true as the fallback and hides the row if it finds false. So a single tap is the whole conversation, and the answer is kept for every later visit.

That is harsh for such a small target. In the lines I am changing, the only value ever written to the flag is false, and nothing there writes true. Something elsewhere could reset the preference, which would have to be checked, but on this page a slip of the finger costs the courier the tutorial. The other thing a person might mean by closing a row, getting it out of the way for now, cannot be expressed at all.

The natural fix is to ask at the moment of the tap. An AlertDialog has exactly three button slots, and there are three sensible answers: 不再显示 as the positive button, 仅本次隐藏 as the neutral one and 取消 as the negative one. The handler in onClick then only opens the question, and the work the case does today moves behind the first answer unchanged: write false, then hide the row.

I considered leaving the tap as it is and adding some way to restore the row afterwards. That needs a visible control for the restore, which means a change to the layout resource, and a hidden gesture on the title would not be found by anyone who needs it. I also considered a plain yes-or-no confirmation. It would stop accidents, but it would still force a permanent decision on someone who only wants the row gone today. The dialog covers both cases using platform classes and literal Chinese strings, in the way the title is already set.

The hide for one visit should not go into preferences. If I stored it there I would need a second key and a rule for when to clear it, and a missed clear would turn a temporary hide into a permanent one. A boolean field on the activity has the right lifetime almost for free: a newly opened page starts with false. The entry point from the mine screen builds an ordinary Intent for StampProcessShowPage, and it needs no new extra and no other adjustment.

The gap in a plain field is recreation. Rotating the device normally builds a new activity instance, and the row would pop back although the user has just hidden it. So I write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to come before initTitleThing runs, because that method now hides the row if either the stored flag is false or the field is true.

Take a courier with nothing stored who taps the icon. Under the present lines false is written at once and the row is GONE; on the next visit getValue returns false and the row is GONE again. Under the new lines the tap only shows the dialog. If the answer is 仅本次隐藏, the preference stays unset, mVideoHiddenThisVisit becomes true and the row goes. After a rotation the bundle yields true and the row stays hidden. After leaving and opening the page afresh the bundle is null, the field is false, getValue falls back to true, and the row is visible.

Now take a courier who dismissed the video earlier, so false is already stored. The key and its meaning are untouched, getValue returns false, and the row is hidden during setup exactly as today. The same holds for anyone who picks 不再显示 from now on. Picking 取消, or leaving the dialog with the back key, runs neither listener, so both the row and the preference stay as they were.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation with nothing decided, which is safe, since the row is still there and can be tapped again. Two quick taps could also queue two clicks before the dialog takes the input, so the method returns early when one is already showing; otherwise the reference to the first would be lost.

Some comments become wrong and need to follow. The header says the entry can be dismissed for good and describes the fourth action as hiding the row. The note on SHOW_STAMP_VIDEO says the close button handler writes false, and the one in initTitleThing says the row stays until the close button has stored false. All three should now speak of the answer given in the dialog.

A test should pin down that the tap alone neither changes the preference nor hides the row, and then take each answer in turn. 不再显示 stores false and the row is absent on a fresh launch. 仅本次隐藏 leaves the preference alone, survives recreation of the activity, and the row is back on a fresh launch. 取消 changes nothing. One more case should start with false already stored and check that the row is hidden from the beginning, since that is what protects existing users.

@@ -1,12 +1,15 @@
 /*
  * Shows the stamp management flow page: a title, entries for the steps before and after printing,
- * and a video entry that can be dismissed for good. onCreate sets the layout, then initTitleThing
- * reads the stored showStampVideo flag to decide whether the video row is shown. onClick routes
- * each clicked view by its id to one of four actions: finishing the page, opening another page,
- * opening a web view, or hiding the video row.
+ * and a video entry that can be hidden for one visit or for good. onCreate sets the layout, then
+ * initTitleThing uses the stored showStampVideo flag and the choice made during this visit to
+ * decide whether the video row is shown. onClick routes each clicked view by its id to one of four
+ * actions: finishing the page, opening another page, opening a web view, or asking how the video
+ * row should be hidden.
  */
 package com.eltara.martin.stamp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,14 @@
  */
 public class StampProcessShowPage extends BaseFragmentActivity implements View.OnClickListener{
     /**
-     * Preference key shared by initTitleThing, which reads it, and the close button handler, which
-     * writes false to it.
+     * Preference key shared by initTitleThing, which reads it, and the hide dialog, which writes
+     * false to it when the user never wants to see the video row again.
      */
     private static final String SHOW_STAMP_VIDEO = "showStampVideo";
+    /**
+     * Instance state key that carries mVideoHiddenThisVisit over a recreation of the page.
+     */
+    private static final String STATE_VIDEO_HIDDEN = "videoHiddenThisVisit";
     @FVBId(R.id.activity_title_text)
     private TextView mTitle;
     @FVBId(R.id.activity_title_back)
@@ -52,20 +59,25 @@
     @FVBId(R.id.page_show_stamp_process_video_cha)
     @Click
     private ImageView mCha;
+    private boolean mVideoHiddenThisVisit;
+    private AlertDialog mHideVideoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_show_stamp_process);
         LW.go(this);
+        if (savedInstanceState != null) {
+            mVideoHiddenThisVisit = savedInstanceState.getBoolean(STATE_VIDEO_HIDDEN, false);
+        }
         initTitleThing();
     }
 
     private void initTitleThing() {
         mTitle.setText("邮码管理");
-        // True is passed as the fallback, so the video row stays visible until the close button
-        // has stored false.
+        // True is passed as the fallback, so the video row stays visible until the user has chosen
+        // never to see it again, or has hidden it earlier in this same visit.
         boolean showVideo = SharedPrefsUtil.getValue(this, SHOW_STAMP_VIDEO, true);
-        if (!showVideo) {
+        if (!showVideo || mVideoHiddenThisVisit) {
             mVideoItem.setVisibility(View.GONE);
         }
     }
@@ -95,11 +107,54 @@
                         , url);
                 break;
             case R.id.page_show_stamp_process_video_cha:
-                // Writing false before hiding makes the dismissal persist, so later visits hide
-                // the row in initTitleThing.
-                SharedPrefsUtil.putValue(this, SHOW_STAMP_VIDEO, false);
-                mVideoItem.setVisibility(View.GONE);
+                askHowToHideVideo();
                 break;
         }
     }
+
+    /**
+     * Asks whether the video row goes away for this visit only or for good. Cancelling leaves the
+     * row and the stored flag as they are.
+     */
+    private void askHowToHideVideo() {
+        if (mHideVideoDialog != null && mHideVideoDialog.isShowing()) {
+            return;
+        }
+        mHideVideoDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭视频入口")
+                .setMessage("仅本次隐藏，还是以后不再显示？")
+                .setPositiveButton("不再显示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Writing false makes the dismissal persist, so later visits hide the
+                        // row in initTitleThing.
+                        SharedPrefsUtil.putValue(StampProcessShowPage.this, SHOW_STAMP_VIDEO, false);
+                        mVideoItem.setVisibility(View.GONE);
+                    }
+                })
+                .setNeutralButton("仅本次隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideoHiddenThisVisit = true;
+                        mVideoItem.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_HIDDEN, mVideoHiddenThisVisit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (mHideVideoDialog != null) {
+            mHideVideoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
